Deleting a run of keys from a btree means one remove call per key today. Every call walks down from the root, decodes each page on the way with all its values, and writes the leaf again, so clearing a range of keys costs one descent per key. The caller also has to learn which keys exist, with a search, before it can delete them. Pages should support removing every entry between two keys in one descent, optionally capped at a number of entries, and report how many were removed. Removing a single key must behave as it does now.

Today remove(long key) handles exactly one key. On a leaf it looks the key up with find, shifts mKeys and mValues down by one, nulls the freed slot and sets mDirty. On an index page it checks out child(key) for writing and recurses. Either way it ends with checkIn(PageFile.CHECKIN, mDirty). The index branch never sets mDirty, so an index page is checked in without being encoded again. BTreeImpl calls fpb.remove(key) per key, so deleting n keys costs n descents, and every descent runs the decoding constructor on each page it passes, copying every value of a leaf into fresh arrays.

That is the gap. The page already knows how to visit a key range in one pass: search walks the descending keys from start down to end and stops entering children once the separator of entry i-1 is at or below end. Removal has no such counterpart. I want a range removal shaped like search, with the same meaning of start and end (start >= key >= end) and the same max convention (max < 0 means no limit). It removes the largest keys first, writes and checks in the page like remove does, and returns how many entries it dropped, so a caller can delete in batches and know when it is done.

On a leaf the work is a contiguous slice. The first key at or below start is where search begins. That is find followed by turning a negative result into its insertion point. search and child both do this today, so I move it into one small lowerBound helper and let search, child and the new code share it. From there I advance while the key is still >= end and while fewer than max entries are taken. Then I drop that slice in one shift rather than one per key. The shift goes into a deleteEntries(from, to) helper that moves both arrays, nulls the vacated value slots so the byte arrays can be collected, lowers mCount and sets mDirty only when something was actually removed.

Take a leaf with keys 50, 40, 30, 20, 10 and a removal from 35 down to 15 with no limit. find(35) misses with insertion point 2, since 40 > 35 > 30, so the slice starts at 2. It takes 30 and 20 and stops at 10 < 15. The leaf ends as 50, 40, 10, written once, and the call returns 2. With max 1 the same call takes only 30, leaving 50, 40, 20, 10, and returns 1. Under the present lines the same effect needs two remove calls, each decoding the leaf and writing it again, after a search to learn that 30 and 20 exist.

On an index page I walk the children the way search does. I start at child(start) and stop when the separator of entry i-1 is <= end, because entry i then holds only keys below end. I also stop when max entries have been removed, and I pass each child the remainder of its allowance. The children are checked out with PageFile.WRITE, as remove does, and each child checks itself in. The index page itself changes no entries, so it is checked in unencoded, exactly as remove leaves it.

I do not use try/finally here. search and zCheck guard their read-only checkouts that way, but remove does not. A failing child in the middle of a write-mode descent leaves the same state as a failing remove does today, and I keep the two paths alike.

A large range usually swallows whole leaves, and decoding such a leaf only to throw every value away is wasted work. So an index page first asks whether entry i is entirely inside the range. Its keys lie from mKeys[i] up to, not including, mKeys[i-1]. It is covered when mKeys[i] >= end and mKeys[i-1] - 1 <= start. mKeys[i-1] is strictly greater than mKeys[i], so the subtraction cannot wrap. Entry 0 has no upper bound within the page, so I treat it as covered only when start is Long.MAX_VALUE. Inside a non-root index page the real range of entry 0 is bounded by the parent, so this test is conservative and never wrong.

For a covered child I check out the PageBuffer and read its header directly, before building a BTreePage from it. If the type int at 0 says leaf and the count int at 4 fits the remaining allowance, I set the count and the bytes-used ints to 0 and check it in. That is the same header write() produces for an empty leaf, and I return the old count. In any other case, an index child or a leaf with more entries than the allowance, the buffer is still checked out and I fall back to decoding it and recursing. The on-page format is untouched, because an emptied leaf is laid out exactly as one that lost its entries through remove.

Consider a root with entries (100, A), (50, B), (Long.MIN_VALUE, C), all leaves, and a removal from Long.MAX_VALUE down to 60. child(Long.MAX_VALUE) is 0, and entry 0 is covered, so A is emptied from its header. Entry 1 is not covered because 50 < 60, so B, which holds keys 50 to 99, is decoded and loses its keys of 60 and up. At entry 2 the separator of entry 1, 50, is <= 60, so C is never checked out.

Once the range version exists, remove(key) becomes removeRange(key, key, -1), and I checked that this changes nothing a caller sees. On a leaf the slice is the single matching entry or empty. deleteEntries(i, i + 1) performs the same arraycopy calls remove does now and nulls the same last value slot. On an index page the walk visits child(key) first, because its upper separator is always above key, and then stops: either the next separator is at or below key or the clipped last entry ends the loop. The only difference is when that child's range is exactly the single key. Then it is emptied from its header instead of decoded, which leaves the same page behind. The check-in at the end still uses mDirty, so a missing key still causes no write.

Several edge cases need care. If start < end, or max is 0, nothing can go, so I check the page in and return 0 without touching children. A leaf's slice also ends at mCount, so a range running past the smallest key is fine. Removal still never merges or frees pages. Emptied leaves stay in the tree as they do after remove today, and zCheck already tolerates empty children since it tests c.mCount > 0 before comparing bounds. I note this in the class comment beside the description of a split. Long.MIN_VALUE separators, as encodeRootInfo writes for the right half of a new root, need no special case because the covers test only reads separators and compares them.

I considered building the removal on search, collecting the keys through a Visitor and then calling remove for each one. But that keeps the per-key descents and pays for every BTreeData that search creates. I also considered a removal that decodes every child it enters. That is simpler, but it loses the cheap path for whole leaves, which is the common case when a caller clears a large span.

Tests should pin down these cases. Removing a middle slice from a single leaf returns the count and leaves the neighbours in order. A max below the number of matches removes the largest keys first. A start below end removes nothing and writes nothing. A multi-level tree cleared from Long.MAX_VALUE down to Long.MIN_VALUE leaves every leaf empty and still passes zCheck. remove on present and absent keys gives the same pages and the same isDirty result as before. A covered leaf larger than the remaining allowance falls back to the decoding path and stops exactly at max.

@@ -20,6 +20,10 @@
  * <p>
  * A split keeps the larger keys in the page and moves the smaller ones to a new page of the same
  * size, and reports RootInfo(smallest key kept, own pid, new pid).
+ * <p>
+ * Removal never merges or frees pages: emptied pages stay in the tree. A range removal descends
+ * only into the children whose ranges meet the range, and empties a leaf whose whole range lies
+ * inside it through its header, without decoding its values.
  */
 final class BTreePage {
 
@@ -200,11 +204,24 @@
         return -(lo + 1);
     }
 
+    /** The position of the first of the descending keys that is <= {@code key}, or mCount. */
+    private int lowerBound(long key) {
+        int i = find(key);
+        return i < 0 ? -(i + 1) : i;
+    }
+
     /** The index entry whose range holds {@code key}. */
     private int child(long key) {
-        int i = find(key);
-        if (i < 0) i = -(i + 1);
-        return Math.min(i, mCount - 1);
+        return Math.min(lowerBound(key), mCount - 1);
+    }
+
+    /**
+     * Whether every key that entry i of this index page can hold lies in start >= key >= end. The
+     * first entry counts as unbounded above, so it is covered only when start is Long.MAX_VALUE.
+     */
+    private boolean covers(int i, long start, long end) {
+        if (mKeys[i] < end) return false;
+        return i == 0 ? start == Long.MAX_VALUE : mKeys[i - 1] - 1 <= start;
     }
 
     private void insertIndexEntry(int i, long key, long pid) {
@@ -214,6 +231,17 @@
         mKeys[i] = key;
         mChildren[i] = pid;
         mCount++;
+    }
+
+    /** Drops the leaf entries from {@code from} up to, not including, {@code to}. */
+    private void deleteEntries(int from, int to) {
+        int n = to - from;
+        if (n <= 0) return;
+        System.arraycopy(mKeys, to, mKeys, from, mCount - to);
+        System.arraycopy(mValues, to, mValues, from, mCount - to);
+        for (int i = mCount - n; i < mCount; i++) mValues[i] = null;
+        mCount -= n;
+        mDirty = true;
     }
 
     private BTreePage checkOutChild(int i, int mode) {
@@ -286,18 +314,58 @@
 
     /** Removes {@code key} if present, and writes and checks in this page. */
     void remove(long key) {
-        if (mIsLeaf) {
-            int i = find(key);
-            if (i >= 0) {
-                System.arraycopy(mKeys, i + 1, mKeys, i, mCount - i - 1);
-                System.arraycopy(mValues, i + 1, mValues, i, mCount - i - 1);
-                mValues[--mCount] = null;
-                mDirty = true;
-            }
+        removeRange(key, key, -1);
+    }
+
+    /**
+     * Removes the entries with start >= key >= end, largest keys first, at most {@code max} of
+     * them (max < 0: no limit), and writes and checks in this page. Returns the number of entries
+     * removed. Long.MAX_VALUE down to Long.MIN_VALUE removes everything.
+     */
+    int removeRange(long start, long end, int max) {
+        if (start < end || max == 0) {
+            checkIn(PageFile.CHECKIN, mDirty);
+            return 0;
+        }
+        int removed = 0;
+        if (mIsLeaf) {
+            int from = lowerBound(start);
+            int to = from;
+            while (to < mCount && mKeys[to] >= end && (max < 0 || to - from < max)) to++;
+            deleteEntries(from, to);
+            removed = to - from;
         } else {
-            checkOutChild(child(key), PageFile.WRITE).remove(key);
+            for (int i = child(start); i < mCount; i++) {
+                if (max >= 0 && removed >= max) break;
+                // Entry i holds keys below the separator of entry i-1; below end nothing goes.
+                if (i > 0 && mKeys[i - 1] <= end) break;
+                int left = max < 0 ? -1 : max - removed;
+                PageBuffer pb = mPageFile.checkOut(mChildren[i], PageFile.WRITE);
+                int n = covers(i, start, end) ? clearLeaf(pb, left) : -1;
+                if (n < 0) n = new BTreePage(mBt, pb, mPayload).removeRange(start, end, left);
+                removed += n;
+            }
         }
         checkIn(PageFile.CHECKIN, mDirty);
+        return removed;
+    }
+
+    /**
+     * Empties the leaf in {@code pb} without decoding its values and checks it in, if it is a leaf
+     * with no more than {@code max} entries (max < 0: no limit). Returns the number of entries
+     * dropped, or -1 if the page is left untouched and still checked out.
+     */
+    private static int clearLeaf(PageBuffer pb, int max) {
+        byte[] b = pb.getData();
+        if (X.decodeInt(b, 0) != TYPE_LEAF) return -1;
+        int count = X.decodeInt(b, 4);
+        if (max >= 0 && count > max) return -1;
+        if (count > 0) {
+            X.encodeInt(b, 4, 0);
+            X.encodeInt(b, 8, 0);
+        }
+        pb.checkIn(PageFile.CHECKIN);
+        return count;
     }
 
     /**
@@ -308,8 +376,7 @@
         if (mIsLeaf) {
             int i = 0;
             if (!fromBeginning) {
-                i = find(start);
-                if (i < 0) i = -(i + 1);
+                i = lowerBound(start);
             }
             for (; i < mCount; i++) {
                 if (max >= 0 && v.size() >= max) return;
